Double-tapping the same side of the video several times in a row moves ten seconds each time, but the feedback keeps saying "-10s" or "+10s", so the viewer cannot tell how far they have jumped. It can also vanish almost at once, because the timer of an earlier double tap clears it. While the feedback is still visible, another seek to the same side should show the running total, such as "-20s", and stay for the full 700 ms after the latest one. Changing sides or pausing longer starts again at ten. The distance of each seek stays as it is.

handleSeekTap treats every double tap as an isolated event. The left third calls seekTo with currentPosition minus 10000 and writes Pair("-10s", true) into seekFeedback, and the right third does the mirror image with "+10s" and false. Both labels are fixed strings, so nothing on screen reflects that several seeks have happened in quick succession. Assuming seekFeedback uses the default structural equality, writing an equal Pair over the one already there does not even count as a state change, so the second double tap probably has no visible effect on the feedback.

The timer makes this worse. Each handled double tap launches a coroutine that waits 700 ms and then sets seekFeedback to null, whatever it holds by then. Nothing ties the coroutine to the feedback it was started for. A total that grows over several double taps would therefore be wiped by the timer of the first one, so I have to solve the label and the timer together.

For the running total I need to remember what the previous double tap did. The function is static and gets all its state from the caller, and the only argument that records a recent seek is seekFeedback itself. Its lifetime is also exactly the one I want: while it is non-null the viewer still sees the number, and once it is null the series is over. So I read the previous total back from the label, strip the sign and the trailing "s", and add one step. A label from the other side, or one that is not a number in that form, counts as zero.

The obvious alternative is a counter next to the function, or an extra parameter. A counter in the companion object would be shared by every player in the process and would need its own reset. An extra parameter would break PlayerTapHandlers, which calls handleSeekTap from Java with the present argument list, and Java does not see Kotlin default arguments. Changing the type of seekFeedback to carry a number would reach whatever draws it. Parsing a label that this code formats itself is less elegant, but it keeps the signature and the Pair shape intact, and VeoxPlayerScreen needs no change either.

For the timer I capture the current value of seekFeedback after the branches and clear it only if the state still holds that same instance. Comparing by identity matters. If someone seeks back, then forward, then back again within 700 ms, the first and third labels are both "-10s" with true, and an equality check would let the first timer clear the third label early. Identity is reliable here because a new seek label always differs from the one it replaces, either in the total or in the side, so the state really takes the new instance. Keeping the Job and cancelling it would also work, but that again needs a place to store it between calls.

Take a paused player at 60000 ms, a width of 900 and two double taps at x 200, one at time 0 and one at 600 ms. Today the position goes to 50000 and then 40000, the label reads "-10s" both times, and the first timer removes it at 700 ms, only 100 ms after the second seek. With the new lines the positions are the same, the label goes from "-10s" to "-20s", the first timer finds a different instance and leaves it alone, and the second timer clears it at 1300 ms. If the second double tap lands at x 700 instead, the position returns to 60000 and the label reads "+10s", because the side changed.

The clamps need a decision. From 4000 ms a back seek lands on 0 and the label already says "-10s" today, so the label states the requested step and not the distance actually travelled. I keep that meaning for the total, which means that repeated seeks against either end keep counting. The step itself moves into one constant used by both seeks and the label, so that the number shown cannot drift away from the number sought.

The fullscreen branch writes no feedback, but it starts a timer as well. I leave that in place. It captures whatever is shown at that moment, possibly null, so a toggle followed quickly by a seek no longer cuts the seek label short. If another part of the program also writes labels such as "+10s" into seekFeedback, a double tap would probably continue from them, which seems right to me. I still have to check whether such writers exist.

Tests should drive handleSeekTap with a virtual clock and a fake player. They should pin down "-10s" followed by "-20s" on the same side, the restart at ten after a change of side and after the label has cleared, and the label surviving the first timer and disappearing 700 ms after the last seek. The sequence back, forward, back within 700 ms deserves its own case, because it is the one that separates identity from equality. A toggle shortly before a seek should be covered too, together with the unchanged clamping at zero and at the duration.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the video surface. A double tap seeks ten seconds or toggles fullscreen,
- * depending on which third of the width it hits. A single tap closes one open panel or toggles
+ * depending on which third of the width it hits. While the seek feedback is still shown, another
+ * seek to the same side adds to the number in it. A single tap closes one open panel or toggles
  * playback. The handler only forwards gestures to the companion functions, which read and write
  * the shared Compose state passed to the constructor.
  */
@@ -38,6 +39,9 @@
     }
 
     companion object {
+        // Distance of one double tap seek, also the amount by which the feedback label grows
+        private const val SEEK_STEP_MS = 10000L
+
         // Left third seeks back, right third seeks forward, the middle toggles fullscreen
         @JvmStatic @JvmName("handleSeekTap")
         fun handleSeekTap(scope: CoroutineScope, exoPlayer: MutableState<ExoPlayer?>, playerSize: MutableState<IntSize>, seekFeedback: MutableState<Pair<String, Boolean>?>, isFullscreen: MutableState<Boolean>, offset: Offset) {
@@ -52,21 +56,42 @@
                     if (offset.x < (w/3)) {
                         // Clamped at zero, so from 4000 ms a back seek lands on 0 instead of
                         // -6000. The true in the feedback marks the backward side.
-                        p.seekTo(maxOf(0L, p.currentPosition - 10000L))
-                        seekFeedback.value = Pair("-10s", true)
+                        p.seekTo(maxOf(0L, p.currentPosition - SEEK_STEP_MS))
+                        seekFeedback.value = nextSeekFeedback(seekFeedback.value, true)
                     } else if (offset.x > (w*2/3)) {
                         // An unknown duration leaves the forward seek unbounded. Otherwise the
                         // seek stops at the end, so 95000 of 100000 goes to 100000.
-                        p.seekTo(if (p.duration == C.TIME_UNSET) p.currentPosition + 10000L else minOf(p.currentPosition + 10000L, p.duration))
-                        seekFeedback.value = Pair("+10s", false)
+                        p.seekTo(if (p.duration == C.TIME_UNSET) p.currentPosition + SEEK_STEP_MS else minOf(p.currentPosition + SEEK_STEP_MS, p.duration))
+                        seekFeedback.value = nextSeekFeedback(seekFeedback.value, false)
                     } else {
                         isFullscreen.value = !isFullscreen.value
                     }
                     // The clear timer starts after every handled double tap, the fullscreen toggle
-                    // included.
-                    scope.launch { delay(700); seekFeedback.value = null }
+                    // included. It clears only the feedback that was current when it started, so a
+                    // later seek keeps its label for the full time. The check is by identity,
+                    // because back, forward, back gives two equal "-10s" labels.
+                    val shown = seekFeedback.value
+                    scope.launch {
+                        delay(700)
+                        if (seekFeedback.value === shown) seekFeedback.value = null
+                    }
                 }
             }
+        }
+
+        // Builds the feedback for one more seek, adding to the total of the label still shown
+        private fun nextSeekFeedback(shown: Pair<String, Boolean>?, backward: Boolean): Pair<String, Boolean> {
+            val sign = if (backward) "-" else "+"
+            // The total is read back from the label, so it starts over once the label is cleared.
+            // The other side or a label in another form counts as zero.
+            val previous = if (shown != null && shown.second == backward) {
+                shown.first.removeSurrounding(sign, "s").toLongOrNull() ?: 0L
+            } else {
+                0L
+            }
+            // The label counts requested seconds, even where the seek was clamped: "-10s" is
+            // followed by "-20s".
+            return Pair("$sign${previous + SEEK_STEP_MS / 1000}s", backward)
         }
 
         // Closes the open panel, or toggles playback and shows the controls
